Deleting downloaded videos is unreliable. After a batch delete, rows that were not selected can slide into the indices of the removed rows and then show as selected, so a second batch delete removes the wrong videos. A batch delete also leaves each video's saved play position behind, which a single delete clears. A single delete removes whatever row sits at the index captured at long-press time. Progress updates may redraw the wrong row once rows are gone. Deleting, singly or in a batch, should always remove exactly the intended videos and leave the list and headers consistent.

The fragment has two ways to delete. A long press opens a confirmation dialog, and its click handler clears the "stopPosition_" preference for that video id, asks downloadService to delete the video, and calls adapter.removeItem(position) with the position captured when the long press happened. deleteSelected, which the host calls in selection mode, walks from the last row down. For every index where selector.isSelected(i, 0) holds, it calls deleteVideo and removeItem. Neither path tells the sticky header decoration that rows have gone.

The worst problem is in deleteSelected. The MultiSelector records selected positions, not rows, and nothing in deleteSelected clears them afterwards. Take rows 0 to 4 with 1 and 3 selected. The loop removes 3 and then 1, leaving three rows. The old row 2 now sits at index 1, and the selector still reports 1 and 3 as selected. That unrelated video now looks selected, and if the host calls deleteSelected again it is deleted. setSelectionMode(true) makes this worse. It relies on tapSelection toggling from an empty state, but the stale entries mean the toggles switch those rows off instead of on. setSelectionMode(false) never clears anything either, so leaving selection mode and entering it again inherits the same mess.

The second problem is that the two delete paths disagree. The single delete removes "stopPosition_" plus the video id. The batch delete does not, so a video removed in a batch probably keeps a saved play position that a later download of the same video would pick up. Both paths should do the same cleanup, which points to one private routine that takes an adapter position. It reads the row from adapter.getItems(), clears the preference, calls downloadService.deleteVideo with the id and vpath, and removes the row. Both callers use it. The batch loop keeps walking downward so indices it has not checked yet stay valid, and the comment with the rows 0 to 4 example stays true.

The third problem is the position captured by the long press. The dialog's click handler runs later, and refreshList is public: the host can call it, and loadVideoList then swaps in a fresh list from DownloadHelper. The saved index may then name a different video. I want the confirmed delete to find its row again at confirm time. The Download instance is no good for that after a reload, because the reloaded rows are new objects. The key onVideoMessage already uses, video id plus vpath, does work, so the dialog captures those two values. A small lookup walks the adapter's items and returns the matching index, or -1. If the row is gone when the user confirms, nothing happens; a row missing by then has most likely been deleted already. With that, confirmDeleteVideo no longer needs the position parameter. It is private, so no caller outside the class is affected.

Long presses in selection mode also need a decision. Today a long press there opens the single-delete dialog. Removing one row in the middle while positions are selected would shift those positions just as the batch case does. Rows in selection mode are meant to be toggled by clicks and removed through deleteSelected, so the long-press handler returns early when selector.isSelectable() is true. I thought about having the long press toggle the row instead. But the suppressClick flag suggests a click may follow a long press, and since the click path in selection mode toggles the row, the two toggles would cancel each other out. Doing nothing is the safer choice. suppressClick is still set only after a long press outside selection mode, so its comment still holds.

For the batch path, the fix is to call selector.clearSelections() after the loop. Every selected row has been removed by then, so there is nothing left that should stay selected, and MultiSelector probably refreshes its tracked holders when cleared, so no stale highlights remain. In setSelectionMode I clear selections on both switches. The "select everything" loop then always starts from empty, and turning the mode off forgets every position. Callers will notice one thing: calling setSelectionMode(true) twice in a row now leaves every row selected, where before the second call toggled them all off. That matches what the host's enable-then-disable use needs. onDetach still calls setSelectionMode(false), which now clears as well, and that is harmless.

The sticky headers are cached per group by the decoration. When the first row of a group, or the last row of one, goes away, the cached header can end up drawn over the wrong group. StickyRecyclerHeadersDecoration offers invalidateHeaders for this. The single-delete path calls it after its one removal. The batch path calls it once after the loop, and only if something was removed, rather than once per row. The shared delete routine leaves header refresh to its callers, and its comment says so.

onVideoMessage has a related risk. It walks the `downloads` field and calls notifyItemChanged(i) with indices from that list, while deletions go through adapter.removeItem. Whether setData keeps the same list or copies it is not clear from here. If it copies, `downloads` still holds removed rows after any delete, every later index is off, and progress events for a deleted video keep redrawing some other row. Reading adapter.getItems() makes the index always the row on screen, and events for a deleted video simply find no match. The field's comment currently says onVideoMessage looks rows up in it, which would become false, so it needs rewording. I keep the field itself, because loadVideoList still assigns it and nothing here needs it gone.

getItems() is already cast element by element elsewhere, as in `(Download) adapter.getItems().get(i)`, so its element type is probably not Download. I hold the result as `List<?>` and cast each element, which compiles whatever the declared type is. List is already imported, so no new import is needed. The vpath comparison keeps the existing `getVpath().equals(vPath)` form so matching behaves exactly as it does in onVideoMessage today.

Some behaviour has to stay as it is. The single delete still shows the same dialog with delete_title and delete_message. The batch delete still has no dialog of its own, because the host may already confirm before calling it and a second prompt would be a behaviour change nobody asked for. The order within one delete stays: preference removal, then the service call, then removal from the adapter.

Two concrete runs show the difference. Rows 0 to 4, rows 1 and 3 selected, deleteSelected called twice. Today the first call removes the intended two videos and the second removes what was originally row 2. With the change, the first call removes the same two videos, clears their play positions and the selection, and the second call finds nothing selected and removes nothing. For the long press: the user long-presses video 7 at index 2, the host calls refreshList and the reloaded list puts video 7 at index 3, then the user confirms. Today index 2, a different video, is deleted. With the change the lookup finds video 7 at index 3 and that row is removed.

A test should pin down several things. After deleteSelected, selector.isSelected is false for every remaining index. A batch delete clears "stopPosition_" for each removed video id. setSelectionMode(true) selects every row even when some selection was already set. A confirmed single delete after a reload removes the row whose video id and vpath match. A VideoDownloadMessage for a deleted video changes no row. An empty list with selection mode on should also go through deleteSelected without error.

@@ -48,8 +48,8 @@
     private StickyRecyclerHeadersDecoration stickyHeaders;
     private MultiSelector selector = new MultiSelector();
     /**
-     * Rows as last read from DownloadHelper; onVideoMessage finds rows here by video id and path,
-     * edits them and redraws the same index in the adapter.
+     * Rows as last read from DownloadHelper and handed to the adapter. Deletions go through the
+     * adapter, so row lookups by video id and path read the adapter's items, not this list.
      */
     private List<Download> downloads;
     private boolean isBound;
@@ -109,7 +109,12 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<Download>() {
             @Override
             public void onItemLongClick(final int position, final Download item) {
-                confirmDeleteVideo(position, item);
+                // In selection mode rows are toggled by clicks and removed through deleteSelected;
+                // a single delete there would shift rows under the selector's stored positions.
+                if (selector.isSelectable()) {
+                    return;
+                }
+                confirmDeleteVideo(item);
                 suppressClick = true;
             }
         });
@@ -179,19 +184,51 @@
         isBound = getBaseActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void confirmDeleteVideo(final int position, final Download bean) {
+    private void confirmDeleteVideo(final Download bean) {
+        final int videoId = bean.getVideoId();
+        final String vPath = bean.getVpath();
         getBaseActivity().showConfirm(R.string.delete_title, R.string.delete_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "stopPosition_" preference for this video id is cleared before the service
-                // deletes the video, then the row at the position captured at long-press time is
-                // removed.
-                PreferenceUtils.remove("stopPosition_" + bean.getVideoId());
-
-                downloadService.deleteVideo(bean.getVideoId(), bean.getVpath());
-                adapter.removeItem(position);
+                // The row is found again by video id and path when the dialog is confirmed, since
+                // refreshList may have replaced the list after the long press. A row that is gone
+                // by then is left alone.
+                int position = findPosition(videoId, vPath);
+                if (position < 0) {
+                    return;
+                }
+                deleteDownload(position);
+                stickyHeaders.invalidateHeaders();
             }
         });
+    }
+
+    /**
+     * Removes one downloaded video: its saved play position, the service's copy and the row.
+     * Callers refresh the sticky headers once they are done removing rows.
+     */
+    private void deleteDownload(int position) {
+        Download download = (Download) adapter.getItems().get(position);
+        // The "stopPosition_" preference for this video id is cleared before the service deletes
+        // the video, for single and batch deletes alike, then the row is removed.
+        PreferenceUtils.remove("stopPosition_" + download.getVideoId());
+
+        downloadService.deleteVideo(download.getVideoId(), download.getVpath());
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Index of the adapter row for this video id and path, or -1 when there is none.
+     */
+    private int findPosition(int videoId, String vPath) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Download download = (Download) items.get(i);
+            if (download.getVideoId() == videoId && download.getVpath().equals(vPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,12 +260,18 @@
     public void deleteSelected() {
         // Walks from the last row down so that removals do not shift rows still to be checked:
         // with rows 0 to 4 and rows 1 and 3 selected, removing 3 first leaves row 1 at index 1.
+        boolean removed = false;
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
             if (selector.isSelected(i, 0)) {
-                Download download = (Download) adapter.getItems().get(i);
-                downloadService.deleteVideo(download.getVideoId(), download.getVpath());
-                adapter.removeItem(i);
-            }
+                deleteDownload(i);
+                removed = true;
+            }
+        }
+        // The selector keeps positions, not rows: without clearing, unselected rows that slid down
+        // into the removed indices would show as selected and a second call would delete them.
+        selector.clearSelections();
+        if (removed) {
+            stickyHeaders.invalidateHeaders();
         }
     }
 
@@ -258,9 +301,12 @@
         int videoId = event.getVideoId();
         String vPath = event.getVpath();
         int total = event.getTotal();
-        int size = downloads.size();
+        // Rows are read from the adapter so that index i is the row on screen even after
+        // deletions; events for a deleted video find no row and are dropped.
+        List<?> items = adapter.getItems();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            Download download = downloads.get(i);
+            Download download = (Download) items.get(i);
             if (download.getVideoId() == videoId && download.getVpath().equals(vPath)) {
                 AppLog.logInfo("downloaded : " + event.getDownloadSize() + "/ total" + event.getTotal() + " / status = " + event.getStatus());
                 download.setDownloadSize(event.getDownloadSize());
@@ -289,9 +335,12 @@
      */
     public void setSelectionMode(boolean enabled) {
         selector.setSelectable(enabled);
+        // Selections are cleared on both switches, so leaving selection mode forgets every row and
+        // entering it always starts from an empty selection.
+        selector.clearSelections();
         if (enabled) {
-            // tapSelection toggles each row, so starting from the cleared state left by
-            // loadVideoList this selects every row.
+            // tapSelection toggles each row, so starting from the cleared state above this
+            // selects every row.
             for (int j = 0; j < adapter.getItemCount(); j++) {
                 selector.tapSelection(j, 0);
             }
